A customer row can show things that its own customer's data does not say. When the state code is anything other than 0 to 3, the badge keeps whatever the recycled row last had, so one customer can appear with another's trip status. When only the end date is known, the row still shows a range that begins at a zero timestamp. Rows with an unrecognised state should show no badge at all, and a lone end date should appear by itself, clearly marked as an end. All other combinations should look as they do today.

The rows bound here are recycled, so anything that binding does not write stays on screen from the previous customer. The badge breaks that rule. The switch on `state` has cases 0, 1, 2 and 3 and nothing else, and the comment above it says outright that any other value leaves the badge with the text, color and background the row last had. This is a wrong statement about a customer, not a cosmetic leftover.

Take a row that last showed a customer in state 2. It carries the text "出团中" in white on the orange background. If it is then bound to a customer whose state is 9, no case matches, and the second customer is shown as being on a trip. Which wrong badge appears depends only on scroll order, so the same customer can look different from one pass over the list to the next. With the new lines, state 9 reaches a `default` branch and the badge is hidden.

The date text has a related problem. Once `endDate` is non-zero, the present code goes straight to `LoginUtils.formatDateRange(startDate, item.getEndDate())` without looking at `startDate`. The comment there says that zero stands for a missing timestamp, and then that a range is shown even when start is zero. So a missing value is handed over as if it were a real moment. I have not checked how `formatDateRange` treats a zero, but it probably prints a date around the start of 1970.

With `startDate` 0 and `endDate` 1500000000000, the present lines ask for a range from 0 to 1500000000000. The new lines instead format "1500000000000" through `DateUtils.formatDate`, the call already used for a start on its own, and put "至 " in front. That timestamp falls in July 2017, so the row shows that one date marked as an end. The exact date pattern is up to `formatDate`.

I considered showing the lone end date with no marker. That would be simpler, but a start on its own is already shown as a bare date, so a customer who returns on a day and one who leaves on that day would read the same. A short "至 " removes the ambiguity. The badge texts are already Chinese literals in the code, so another literal fits how this class does things. Leaving the text empty was the other choice, but it would throw away a date we actually know.

For the badge, I prefer hiding the view to clearing its text. An empty text alone would still leave a colored background on screen, and mapping unknown codes to one of the four existing badges would just be a different wrong claim. I use `View.INVISIBLE` and not `View.GONE` because the badge then keeps its place in the layout, and neighbouring views that may be positioned against it do not shift. An invisible view also takes no taps, which suits a row whose state we do not understand, since the state 0 text invites the user to tap.

Hiding brings its own recycling trap. Once a row has been hidden for state 9, it must become visible again when it is bound to state 1, otherwise the stale badge is merely replaced by a missing one. Visibility therefore has to be set in all four known cases as well as in the fallback. Adding a fourth statement to four nearly identical groups would make it easy for a later case to forget it.

That is why the four groups go through one private method, `showStateBadge`, which takes the text, the color resource and the background resource and also makes the badge visible. Each case then reads as the three choices that distinguish it, and a new state cannot set only some of the properties. The values themselves do not change: state 0 keeps the dark `color_333333` text with `shape_set_group_info_bg`, and states 1, 2 and 3 keep white text on pink, orange and gray.

A lookup table indexed by state would be another way to shape this. For four entries it would need parallel arrays or a small holder type plus a bounds check, and the switch already expresses the mapping directly. Keeping the switch also makes the unknown case explicit in a `default`, which is easier to notice than a range test on an array.

The two cases with `endDate` at zero stay as they are: both zero gives an empty text, and a start alone is formatted by itself. Two non-zero timestamps still go to `formatDateRange` with the same arguments, because the new branch sits before that call and only catches a zero start. Nothing here checks whether the start lies after the end; that is a separate question, and I leave it alone.

For callers nothing changes in how the adapter is used. `MyCustomerActivity` creates it with `new CustomerAdapter(null)`, and neither the constructor nor the signature of `convert` is involved. The only new import is `android.view.View`, needed for the visibility constants. The comments on the dates and on unhandled states would become false, so they have to describe the new behavior, and the header should mention that an unknown code hides the badge.

A test should bind the same holder several times in a row, because a fresh row would not reveal the fault. Binding state 2 and then 9 should leave the badge invisible, and binding 1 afterwards should make it visible with "待出团" and the pink background. For dates, the four combinations of zero and non-zero timestamps are worth pinning, especially that an end alone starts with "至 " and that a start alone does not.

@@ -4,11 +4,13 @@
  * and calls convert for each visible position. Rows are recycled, so every view touched here has
  * to be set on each call, or an old customer's data stays on screen. Which of the two timestamps
  * are non-zero decides whether the date text is empty, a single date or a range. The entity's
- * state code picks the badge's text, text color and background together.
+ * state code picks the badge's text, text color and background together, and a code outside 0 to 3
+ * hides the badge.
  */
 package com.talvovia.tourists.message;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,42 +65,57 @@
 
         // Zero stands for a missing timestamp. If both are zero, the text is empty. If only the
         // start is set, for example 1500000000000, it is turned into its decimal string and
-        // formatted on its own. Any non-zero end shows a range from start to end, even when start
-        // is zero.
+        // formatted on its own. If only the end is set, it is formatted the same way and marked as
+        // an end. Only two non-zero timestamps show a range from start to end.
         if (endDate == 0) {
             if (startDate == 0) {
                 tvGroupDate.setText("");
             } else {
                 tvGroupDate.setText(DateUtils.formatDate(String.valueOf(startDate)));
             }
+        } else if (startDate == 0) {
+            // A bare date is read as a start, so an end on its own gets a leading "至".
+            tvGroupDate.setText("至 " + DateUtils.formatDate(String.valueOf(endDate)));
         } else {
             tvGroupDate.setText(LoginUtils.formatDateRange(startDate, item.getEndDate()));
         }
-        // States 0 to 3 are handled. Any other value leaves the badge with the text, color and
-        // background the recycled row last had.
+        // States 0 to 3 have a badge of their own. Any other value hides the badge, so a recycled
+        // row does not keep another customer's state.
         switch (state) {
             case 0:
                 // State 0 is the only one with dark text and its own background. States 1, 2 and 3
                 // use white text on pink, orange and gray backgrounds.
-                tvGroupState.setText("点击设置出团信息");
-                tvGroupState.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                tvGroupState.setBackgroundResource(R.drawable.shape_set_group_info_bg);
+                showStateBadge(tvGroupState, "点击设置出团信息",
+                        R.color.color_333333, R.drawable.shape_set_group_info_bg);
                 break;
             case 1:
-                tvGroupState.setText("待出团");
-                tvGroupState.setTextColor(mContext.getResources().getColor(R.color.ffffff));
-                tvGroupState.setBackgroundResource(R.drawable.shape_group_type_pink_bg);
+                showStateBadge(tvGroupState, "待出团",
+                        R.color.ffffff, R.drawable.shape_group_type_pink_bg);
                 break;
             case 2:
-                tvGroupState.setText("出团中");
-                tvGroupState.setTextColor(mContext.getResources().getColor(R.color.ffffff));
-                tvGroupState.setBackgroundResource(R.drawable.shape_group_type_orange_bg);
+                showStateBadge(tvGroupState, "出团中",
+                        R.color.ffffff, R.drawable.shape_group_type_orange_bg);
                 break;
             case 3:
-                tvGroupState.setText("已回团");
-                tvGroupState.setTextColor(mContext.getResources().getColor(R.color.ffffff));
-                tvGroupState.setBackgroundResource(R.drawable.shape_group_type_gray_bg);
+                showStateBadge(tvGroupState, "已回团",
+                        R.color.ffffff, R.drawable.shape_group_type_gray_bg);
+                break;
+            default:
+                // INVISIBLE keeps the badge's place, so the rest of the row does not shift.
+                tvGroupState.setVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    /**
+     * Sets everything that makes up a state badge in one go. The badge is also made visible again,
+     * because the recycled row may have hidden it for a customer with an unknown state.
+     */
+    private void showStateBadge(TextView tvGroupState, String text, int colorRes,
+                                int backgroundRes) {
+        tvGroupState.setText(text);
+        tvGroupState.setTextColor(mContext.getResources().getColor(colorRes));
+        tvGroupState.setBackgroundResource(backgroundRes);
+        tvGroupState.setVisibility(View.VISIBLE);
+    }
 }
